The sign-in points dialog can never be cancelled. The back key and taps outside it do nothing, so a user who only wants to get back to the screen has to find the close icon. Screens that would be fine with a dismissible popup have no way to ask for one. Callers should be able to opt in to back-key cancelling, and optionally to outside-touch cancelling, and to learn when a cancel happens. When no separate cancel handler is given, a cancel should count as a close. The default must stay non-cancelable, as it is today.

Right now `create()` builds the dialog with `R.style.Dialog` and immediately calls `dialog.setCancelable(false)`, with no alternative. The javadoc above `create()` spells this out: cancelable is forced off, and the go or close listener has to dismiss the dialog. The file's header comment also calls the result a non-cancelable dialog. The builder gathers points, texts, listeners and a custom view. Nothing among its fields or setters touches cancel behaviour, so a caller has no way to change it.

That is a real gap for a popup whose only content is a points figure, a "go" view and a close icon. On a device with a back key, the natural way out of a small notice like this is back. At the moment that key press is swallowed. Forcing the dialog open makes sense for some flows, but it should be a choice the caller makes. As far as I can tell the one known caller, the integral home sign callback, builds the dialog through `SignPointsDialog.SignPointsBuilder` and relies on today's behaviour. So the new option must default to off and leave that caller exactly where it is.

The wanted shape is three builder options in the same fluent style as the existing setters. One makes the dialog cancelable. One additionally lets a touch outside the window cancel it. One registers a cancel listener. They will be `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(OnCancelListener)`, each returning the builder. The names mirror `Dialog`'s own methods, so anyone who knows the platform API can guess them. They do not clash with anything in the builder.

I could just let callers call `setCancelable(true)` on the returned dialog after `create()`. That already works, since `create()` returns a `SignPointsDialog`. But the builder is where this dialog's whole configuration lives. The close-icon wiring is decided inside `create()`, and routing a cancel to the close listener belongs there too, next to it. There is also a platform subtlety that a caller could easily trip over: `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable on as well. If the builder owns the order of these calls, it can make sure outside-touch cancelling never sneaks in unless back-key cancelling was asked for.

So the state becomes three private fields on the builder: `cancelable` and `canceledOnTouchOutside`, both false by default, and `cancelListener`. Inside the builder, `OnCancelListener` resolves to the `DialogInterface` member type just as the bare `OnClickListener` already does. That keeps the new field and setter in the same style as `goListener` and `closeListener`.

In `create()`, the fixed `dialog.setCancelable(false)` line gives way to a call to a private helper, `applyCancelBehaviour(dialog)`. The helper always calls `dialog.setCancelable(cancelable)`. When `cancelable` is false it returns straight away. That path is exactly today's single `setCancelable(false)` call and nothing more, so a builder that never touches the new setters produces the same dialog it does now. When `cancelable` is true, the helper calls `setCanceledOnTouchOutside(canceledOnTouchOutside)` and installs a cancel listener.

I call `setCanceledOnTouchOutside` with the builder's flag even when that flag is false. The theme may well have its own close-on-touch-outside default. A caller who enabled only back-key cancelling should not find that outside taps cancel too just because of the theme. Passing the flag explicitly makes the builder's setting decide.

The installed cancel listener is an anonymous `OnCancelListener` that decides at cancel time where the event goes. If `cancelListener` is set, it receives the cancel. Otherwise, if `closeListener` is set, it is called with `DialogInterface.BUTTON_NEGATIVE`, the same code the close-icon forwarder hands on. The header comment describes that forwarder as calling `closeListener` with `BUTTON_NEGATIVE`. Reading the fields at cancel time rather than copying them in `create()` follows the builder's own stated rule: its listeners are read by the forwarders at click time. The parameter type of `onCancel` needs `DialogInterface`, so `android.content.DialogInterface` becomes a new import.

Falling back to the close listener matters for callers that enable cancelling but register no separate handler. Their close listener probably does some bookkeeping besides dismissing, such as refreshing the page or recording that the popup was seen. If a back press bypassed it, that work would silently not happen. A cancel already dismisses the dialog, and a close listener that also calls `dismiss()` is harmless, because dismissing an already dismissed dialog does nothing. If neither listener is set, the cancel just closes the dialog, which is the platform default.

A few edge cases. `setCanceledOnTouchOutside(true)` without `setCancelable(true)` has no effect, because the helper returns before looking at the flag. The javadoc on the setter says so, so nobody expects outside taps to work alone. A `setOnCancelListener` given while the dialog stays non-cancelable is kept but never called, since the platform only cancels cancelable dialogs through user input. Calling `setCancelable(true)` and later `setCancelable(false)` on the same builder ends with the last value, the same as every other setter here. The go and close click forwarders are set up exactly as before, after the helper call, so click routing does not change.

Take a first example. A builder with points "20" and a close listener set through `setCloseButton`, and nothing else. Under the present lines the dialog is non-cancelable, a back press does nothing, and only the icon reaches `closeListener`. Under the new lines `cancelable` is false, the helper calls `setCancelable(false)` and returns, and the result is identical: back does nothing, the icon still goes through its forwarder. This is the path the existing caller takes.

Now the same builder plus `setCancelable(true)`. Today that option does not exist. With the change, a back press cancels the dialog. The anonymous listener finds `cancelListener` null and `closeListener` set, so it calls `closeListener.onClick(d, DialogInterface.BUTTON_NEGATIVE)`, which is what the close icon would report. A tap outside still does nothing, because `setCanceledOnTouchOutside(false)` was applied explicitly. Add `setCanceledOnTouchOutside(true)` and an outside tap takes the same route. Add `setOnCancelListener(l)` and `l.onCancel` receives the cancel instead, while `closeListener` is left alone.

Three comments have to be corrected, because they would otherwise be false. The file header no longer describes a dialog that is always non-cancelable, and now also says where a cancel is routed. The javadoc on `create()` now says cancelable is off unless requested. The `dialog.setCancelable(false)` line itself moves into the helper, which has a short comment explaining why `setCanceledOnTouchOutside` is only called after cancelable is known to be wanted.

A test should pin down the following. A default builder yields a dialog that ignores `cancel()` from a back key. With `setCancelable(true)` alone, `dialog.cancel()` calls the close listener with `BUTTON_NEGATIVE`. With a cancel listener also set, only the cancel listener fires. `setCanceledOnTouchOutside(true)` without `setCancelable(true)` leaves the dialog non-cancelable. A Robolectric-style test can check `isCancelable`-style state through shadow dialogs, or simply call `cancel()` and count listener invocations, which covers the routing without simulating touches.

@@ -1,14 +1,17 @@
 /*
- * Builds a non-cancelable dialog from the dialog_sign_jifen layout that shows a points figure, a
+ * Builds a dialog, non-cancelable by default, from the dialog_sign_jifen layout that shows a points figure, a
  * go view and a close icon. The builder collects text and listeners. create() inflates the layout,
  * fills in the points text when it is non-empty, and routes clicks through forwarders that call
  * goListener with BUTTON_POSITIVE and closeListener with BUTTON_NEGATIVE. A custom view, when
- * given, replaces the content container's children.
+ * given, replaces the content container's children. The builder can also make the dialog
+ * cancelable by the back key and, optionally, by a touch outside; a cancel then goes to the
+ * cancel listener, or else to closeListener with BUTTON_NEGATIVE.
  */
 package app.cart.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +38,9 @@
 		private String goText;
 		private String closeText;
 		private View customView;
+		private boolean cancelable = false;
+		private boolean canceledOnTouchOutside = false;
+		private OnCancelListener cancelListener;
 
 		/**
 		 * These are package-private DialogInterface listeners, read by the forwarders at click
@@ -64,6 +70,33 @@
 			return this;
 		}
 
+		/**
+		 * Lets the back key cancel the dialog. Off by default, which keeps the dialog open
+		 * until the go or close listener dismisses it.
+		 */
+		public SignPointsBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the dialog cancel it as well. Only takes effect when the dialog
+		 * has been made cancelable with setCancelable(true).
+		 */
+		public SignPointsBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when a cancelable dialog is cancelled. Without it, a cancel is reported to the
+		 * close listener with BUTTON_NEGATIVE, the same as tapping the close icon.
+		 */
+		public SignPointsBuilder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public SignPointsBuilder setPoints(String points) {
 			this.points = points;
 			return this;
@@ -77,14 +110,15 @@
 		}
 
 		/**
-		 * Cancelable is forced off, so the user cannot cancel this dialog; the go or close
-		 * listener has to dismiss it.
+		 * Cancelable is off unless setCancelable(true) was called; then the back key, and
+		 * optionally a touch outside, cancel the dialog. Otherwise the user cannot cancel this
+		 * dialog; the go or close listener has to dismiss it.
 		 */
 		public SignPointsDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final SignPointsDialog dialog = new SignPointsDialog(context, R.style.Dialog);
-			dialog.setCancelable(false);
+			applyCancelBehaviour(dialog);
 			View layout = inflater.inflate(R.layout.dialog_sign_jifen, null);
 			final ImageView close = (ImageView) layout.findViewById(R.id.iv_close_signjfdialog);
 			TextView tv_jf_num = (TextView) layout.findViewById(R.id.dialog_tv_jf_num);
@@ -157,6 +191,30 @@
 			this.closeListener = listener;
 			return this;
 		}
+
+		/**
+		 * Applies the cancel settings. A non-cancelable dialog gets setCancelable(false) and
+		 * nothing else.
+		 */
+		private void applyCancelBehaviour(final SignPointsDialog dialog) {
+			dialog.setCancelable(cancelable);
+			if (!cancelable) {
+				return;
+			}
+			// setCanceledOnTouchOutside(true) would also turn cancelable on, so it is only
+			// called here, once cancelable is known to be wanted.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelListener != null) {
+						cancelListener.onCancel(d);
+					} else if (closeListener != null) {
+						closeListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
+		}
 		
 	}
 }
